The wristband search screen scans only once, for ten seconds, and then stops without telling the user. If the band was not awake yet, the only way to search again is to leave the screen and come back. The rows also appear in discovery order with no sign of signal strength, so in a room with several devices it is hard to tell which one is close. The screen should show whether it is still searching, let the user tap to search again (starting from an empty list), and list devices strongest signal first with the signal shown on each row.

Today the screen works like this. The activity starts a BLE scan in `startScan` once Bluetooth is on and location permission is granted, and it posts `stopScan` to run after `SCAN_PERIOD`. Each `onScanResult` appends an unseen device to `devices` and appends one matching string, name plus address, to `listAdapter`. The two lists grow in step, so a tapped row's `position` indexes straight into `devices`. When the period runs out, `stopScan` stops the scanner and sets it to null. Nothing on screen changes, and the activity has no way to start another scan.

That leads to three gaps. First, the user never learns that searching has ended. Second, there is no path back into `startScan` other than recreating the activity. Third, every `ScanResult` carries an RSSI, but the callback throws it away. Rows stay in arrival order, and when two nearby bands both say "未知设备" the address is the only clue.

For the status and the retry I want a single view that is visible without touching the layout resource. A `TextView` built in code and added as a footer of `device_scan_lv` does both. It shows the state, and because footers take part in `onItemClick`, tapping it can start a new search. I use a footer on purpose and not a header. A header would shift every device row down by one, and every index-based lookup into `devices` would need `getHeaderViewsCount()` subtracted. With a footer, rows 0 to `devices.size() - 1` keep the meaning they have today, and the footer is simply the position equal to `devices.size()`. The click handler checks `position >= devices.size()` first. It calls `prepareScan()` only if a scan is not already running (`scanner == null`), and returns either way. For a device row it goes on to the existing stop, build the intent, and finish path without any change. Calling `prepareScan()` and not `startScan()` directly matters. If the user turned Bluetooth off after the first scan, `getBluetoothLeScanner()` returns null, and `prepareScan` already knows how to ask for it to be enabled again or ask for permission. The footer has to be added before `setAdapter`, which older list views require.

The test code probably drives this activity by clicking device rows by index. The footer keeps those indices stable, which is the main reason I prefer it. `listView.getCount()` will now be one larger than the adapter count. Any check that counts list children directly still needs to be looked at.

I need a state flag for "searching". The code already has one: `scanner` is non-null exactly while a scan runs, because `stopScan` nulls it. I reuse that and add no boolean. `stopScan` changes the footer text only inside its `scanner != null` branch. So it says "搜索结束, 点击重新搜索", or "未找到手环, 点击重新搜索" when `devices` is empty, only when a running scan really ends. The calls from `onItemClick` and `onDestroy` set that text on a screen that is going away, which does no harm.

Restarting brings a timing trap. When the footer is tapped after the period, the earlier `stopScan` has already run. The callback `onScanFailed`, though, can stop a scan while a delayed `stopScan` is still queued. If a new scan started then, the old queued runnable would cut it short. So `startScan` now begins with `handler.removeCallbacks(stopScan)` before it posts a new delay. Each scan then gets its full `SCAN_PERIOD`.

A new search should start with an empty list, as the task says. `startScan` clears `devices` and the RSSI map and redraws the list before it asks for the scanner. After that the footer shows "正在搜索..." while the scan is running, or "蓝牙不可用, 点击重试" if no scanner could be had. Before any scan starts, for example while the enable dialog is up, the footer says "准备搜索...".

For signal strength I keep a `Map<String, Integer>` from address to the latest RSSI. I key it by address instead of by `BluetoothDevice`, because the address is what the row shows and what goes into the intent. `onScanResult` now adds the device if it is new, always stores `result.getRssi()`, and redraws. A device that is already listed still gets its RSSI updated. That is a change from today, where a repeat result was dropped entirely.

Sorting breaks the old trick of keeping the two lists in step by appending to both. Once `devices` is reordered, the adapter strings must be rebuilt in the same order, or a tap would pick the wrong device. A new `refreshList` sorts `devices` by RSSI, strongest first, and then clears and refills `listAdapter` from `devices`. Notifications are turned off during the refill, and one `notifyDataSetChanged` follows. That keeps `devices.get(position)` correct after every update. Rebuilding on each result costs little at the scale of a wristband search. I considered sorting only the adapter with `ArrayAdapter.sort`, but then `devices` and the rows would drift apart, and `devices` is the list the click handler trusts.

The comparator uses a helper, `rssiOf`. It returns `Integer.MIN_VALUE` for an address with no reading, which cannot really happen because the value is stored before the redraw. So the comparator must not subtract: `rssiOf(b) - rssiOf(a)` could overflow on that sentinel. It compares with explicit branches instead. `Collections.sort` is stable, so devices with equal signal keep their arrival order.

`onScanFailed` had no override before, so a failed scan left the screen with nothing and with `scanner` still set. Now it runs `stopScan`, which also nulls `scanner` so that a retry is allowed, and then sets "搜索失败, 点击重试".

Here is an example. Device A, named "K12", arrives first at -80, and an unnamed device B arrives second at -50. Today the rows read "K12\nA's address" and then "未知设备\nB's address". Tapping row 0 sends A's mac. With the new code the rows read "未知设备\nB's address  信号 -50dBm" above "K12\nA's address  信号 -80dBm", and tapping row 0 sends B's mac, because `devices` was sorted the same way. Now suppose A is seen again at -40. Today nothing happens. Now A moves to the top with -40dBm. In a second case nothing is found in ten seconds. Today the list stays blank and silent. Now the footer says "未找到手环, 点击重新搜索", and tapping it starts a new ten-second scan.

The row text changes by gaining the signal suffix, and the list order changes. Those are the differences a caller or test reading row text would see. The extras put into the intent, "mac" and "flag", stay the same, so the health screen receives what it receives today.

The tests should pin down four things. Clicking row n after a re-sort yields the address of the nth strongest device. Tapping the footer while a scan is running does nothing, and tapping it after the period starts a fresh scan with an empty list. The footer text follows each state. A second scan is not cut short by a delayed stop that was left over from the first.

The new code needs imports for `Gravity`, `TextView`, `Collections`, `Comparator`, `HashMap` and `Map`. All of them are platform or standard library.

@@ -13,17 +13,23 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.prilavan.k12_p.R;
 import com.prilavan.k12_p.activity.base.BaseBussActivity;
 import com.prilavan.k12_p.activity.sub.club.MyHeathActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 搜索手环: 列出扫描到的蓝牙设备, 选中后把地址(mac)交回运动健康界面
@@ -37,6 +43,10 @@
     private BluetoothAdapter bluetoothAdapter;
     private BluetoothLeScanner scanner;
     private int flag;
+    // 地址 -> 最近一次的信号强度
+    private final Map<String, Integer> rssiMap = new HashMap<>();
+    // 列表底部的状态行, 扫描结束后点击可重新搜索
+    private TextView statusView;
 
     private final ScanCallback scanCallback = new ScanCallback() {
         @Override
@@ -44,8 +54,15 @@
             BluetoothDevice device = result.getDevice();
             if (!devices.contains(device)) {
                 devices.add(device);
-                listAdapter.add((device.getName() == null ? "未知设备" : device.getName()) + "\n" + device.getAddress());
-            }
+            }
+            rssiMap.put(device.getAddress(), result.getRssi());
+            refreshList();
+        }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            stopScan.run();
+            statusView.setText("搜索失败, 点击重试");
         }
     };
 
@@ -55,6 +72,7 @@
             if (scanner != null) {
                 scanner.stopScan(scanCallback);
                 scanner = null;
+                statusView.setText(devices.isEmpty() ? "未找到手环, 点击重新搜索" : "搜索结束, 点击重新搜索");
             }
         }
     };
@@ -72,10 +90,24 @@
         super.initViews();
         ListView listView = (ListView) findViewById(R.id.device_scan_lv);
         listAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        statusView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setText("准备搜索...");
+        // 用底部而不是顶部, 设备行的下标仍与 devices 一一对应
+        listView.addFooterView(statusView, null, true);
         listView.setAdapter(listAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= devices.size()) {
+                    // 点了状态行: 没在扫描时重新搜索
+                    if (scanner == null) {
+                        prepareScan();
+                    }
+                    return;
+                }
                 stopScan.run();
                 Intent intent = new Intent(DeviceScanActivity.this, MyHeathActivity.class);
                 intent.putExtra("mac", devices.get(position).getAddress());
@@ -110,11 +142,43 @@
     }
 
     private void startScan() {
+        // 取消上一次残留的定时停止, 保证每次扫描都有完整的时长
+        handler.removeCallbacks(stopScan);
+        devices.clear();
+        rssiMap.clear();
+        refreshList();
         scanner = bluetoothAdapter.getBluetoothLeScanner();
         if (scanner != null) {
             scanner.startScan(scanCallback);
             handler.postDelayed(stopScan, SCAN_PERIOD);
-        }
+            statusView.setText("正在搜索...");
+        } else {
+            statusView.setText("蓝牙不可用, 点击重试");
+        }
+    }
+
+    // 按信号强弱排序后整表重建, 让列表下标与 devices 保持一致
+    private void refreshList() {
+        Collections.sort(devices, new Comparator<BluetoothDevice>() {
+            @Override
+            public int compare(BluetoothDevice a, BluetoothDevice b) {
+                int ra = rssiOf(a);
+                int rb = rssiOf(b);
+                return ra == rb ? 0 : (ra > rb ? -1 : 1);
+            }
+        });
+        listAdapter.setNotifyOnChange(false);
+        listAdapter.clear();
+        for (BluetoothDevice device : devices) {
+            String name = device.getName() == null ? "未知设备" : device.getName();
+            listAdapter.add(name + "\n" + device.getAddress() + "  信号 " + rssiOf(device) + "dBm");
+        }
+        listAdapter.notifyDataSetChanged();
+    }
+
+    private int rssiOf(BluetoothDevice device) {
+        Integer rssi = rssiMap.get(device.getAddress());
+        return rssi == null ? Integer.MIN_VALUE : rssi;
     }
 
     @Override
